The screen model can turn dp into pixels, but nothing converts the other way, and text sizes in sp cannot be converted at all, even though the model already captures the scaled density. Callers that measure views in pixels or size text by hand have to repeat the density math themselves. The model should offer pixel-to-dp and sp-to-pixel conversions that use the same snapshot as the existing dp conversion.

Today the only unit conversion is convertDpToPixel. It multiplies by densityDpi / 160f and rounds, so at 480 dpi 10 dp becomes 30 px. The constructor also copies scaledDensity out of the metrics, but the class only exposes it through a bare getter. Any caller that wants an sp value in pixels, or wants to express a measured pixel size in dp, has to pull the raw density out and redo the arithmetic. That scatters the 160 baseline and the rounding choices across the program.

I want two conversions next to the existing one. The first is convertPixelToDp. It is the inverse of the dp conversion and uses the same densityDpi / 160 ratio, written as px * 160f / densityDpi. It returns a float rather than a rounded int. Dp values are what callers reason in, and rounding there would lose information that a later convertDpToPixel would need to get the original pixel count back. The second is convertSpToPixel. It multiplies by scaledDensity and rounds with Math.round, which matches how convertDpToPixel rounds, so text and layout sizes line up the same way. I could derive sp from densityDpi as well. That would ignore the user's font scale, which is the whole difference between sp and dp, so scaledDensity is the right field.

Take two examples at 480 dpi. 30 px gives 30 * 160 / 480 = 10.0 dp, and 31 px gives about 10.33 dp, where an int result would have collapsed to 10. With the default font scale, scaledDensity is 3.0 there, so 14 sp gives 42 px. If the user's font scale makes scaledDensity 3.45, 14 sp is 48.3 and rounds to 48. Neither conversion exists in the present code, so callers currently have no single place to get these values.

As for edge cases, both conversions read the values captured when the instance was built, just like everything else in the class. A font-scale change after getInstance first ran is therefore not reflected, and I will say so in the doc comment rather than quietly read live metrics, which would break the snapshot rule the class states. densityDpi is never zero on a real display, so the division needs no guard in practice. Negative pixel inputs convert linearly, which is consistent with convertDpToPixel.

No existing method changes. getLayoutParams and getDisplayMetrics behave as before, so the code that builds bitmaps from the shared metrics and the dashboard that resizes its layouts are untouched. The class header comment says the model offers dp-to-pixel conversion, so I will widen it to cover dp, sp and pixels. Tests should check that 30 px at 480 dpi gives exactly 10.0 dp, that convertDpToPixel(convertPixelToDp(px)) gives px back for whole values, and that convertSpToPixel follows scaledDensity rather than density.

@@ -1,8 +1,8 @@
 /*
  * Holds a one-time snapshot of display metrics and derives pixel sizes from it: screen fractions
- * for layout pieces, dp-to-pixel conversion, and resizing of LinearLayout params. getInstance
- * lazily creates one shared instance from the system display metrics and keeps it in a static
- * field, so every later caller sees the values captured at that first call.
+ * for layout pieces, conversion between dp, sp and pixels, and resizing of LinearLayout params.
+ * getInstance lazily creates one shared instance from the system display metrics and keeps it in a
+ * static field, so every later caller sees the values captured at that first call.
  */
 package com.utilities;
 
@@ -72,6 +72,23 @@
         return Math.round(dp * (densityDpi / 160f));
     }
 
+    /**
+     * Inverse of convertDpToPixel, using the same 160 dpi baseline. The result is not rounded, so
+     * at 480 dpi 30 px gives 10.0 dp and 31 px gives about 10.33 dp.
+     */
+    public float convertPixelToDp(int px) {
+        return px * 160f / densityDpi;
+    }
+
+    /**
+     * Scales by the scaledDensity captured at construction and rounds like convertDpToPixel. At
+     * scaledDensity 3.0, 14 sp gives 42 px. Font-scale changes made after the snapshot are not
+     * reflected.
+     */
+    public int convertSpToPixel(float sp) {
+        return Math.round(sp * scaledDensity);
+    }
+
     public int getNavigationViewWidth() {
         // Fraction helpers truncate toward zero: on a 1080 px wide screen this gives 864.
         return (int) (deviceRect.width() * 0.80f);
